Interrupted recording downloads always start over from the first byte. When a clip download fails partway, whether from a network drop, a read timeout or a cancel, the downloader throws away everything it has received so far. Large clips on a flaky mobile connection may therefore never finish. The next attempt should continue from where the previous one stopped whenever the server supports it, and fall back to a full download when it does not. A file should only be treated as complete when every byte the server announced has arrived, so a short transfer is never renamed into place.

Today `fetch` writes the body into `path + ".tmp"` and, on success, renames it onto the target. The `finally` block deletes the temporary file unconditionally. On success that delete is a no-op because the rename already moved the file. On any failure it wipes out whatever was received: a socket timeout, an `IOException` from `in.read`, or the `cancelled` check inside the copy loop. So the `.tmp` scheme already does half the work of a resumable download, keeping partial data under a name that never looks complete, and then discards the useful half.

What I want is for a partial `.tmp` to survive failures that say nothing about its contents. The next `fetch` of the same path should then ask the server only for the missing tail. HTTP already offers this through a `Range: bytes=N-` request. A server that honours it answers 206 with a `Content-Range` header. A server that ignores it answers a plain 200 with the whole body. The client has to cope with both, and also with 416 when the offset is at or past the end of what the server holds.

I take the offset from `tmp.length()` when the fetch begins. A missing file gives 0, and then no Range header is sent, so a first download is the same request as today apart from the Accept-Encoding header. I am moving the connection setup into a small `open(url, offset)` helper because the same URL may need a second connection in one call. The helper keeps the existing 10000 ms connect and read timeouts. It adds the Range header only for a positive offset, and it asks for `Accept-Encoding: identity`. Without that, the platform's URL connection may transparently gzip the response. Byte offsets into the stored file would then no longer match offsets in the body, and the Content-Length would be unusable for the completeness check.

A 206 counts as a resume only if the start of its `Content-Range` equals the offset I asked for. A server that returns some other range would corrupt the file if I appended blindly. When the answer is a mismatching 206 or a 416, I drop the temporary file and make one fresh request without a Range header. When the answer is 200, the server ignored the range, so I write from the start with `append` false. `FileOutputStream` then truncates the old partial file. Any other status ends the fetch as before by returning false.

Now the `.tmp` file should be deleted only when it is known to be useless, not on every exit. I track that with a `discard` flag that `finally` consults. A 4xx response means the resource is gone or refused, so the partial file is stale and goes away. A 5xx or a connection failure says nothing about the partial file, so it stays for a later run. A cancel from the copy loop keeps it too, and that matters most: `CloudPlayController` cancels its `FileDownloader` and later starts a new one, and the new one should benefit from the bytes already fetched. A failed rename also discards the file, which matches today's behaviour where the leftover temp is deleted.

Completeness gets stricter. I read `Content-Length` from the header as a long rather than through `getContentLength`, which returns an int and would overflow for very large clips. For a resumed 206 the expected size is the offset plus that length. For a 200 it is the length itself. After the copy, if the file's length differs from the expected size, the fetch returns false instead of renaming. A shorter file is kept for resuming, and a longer one, which can only mean something went wrong, is discarded. When the server sends no length, expected is -1, no check is possible, and the rename happens as today.

An example: a 5,000,000-byte clip drops after 3,000,000 bytes. Today the IOException path deletes the temp file, and the next run downloads all 5,000,000 bytes again. With the change the temp file stays at 3,000,000 bytes. The next run sends `Range: bytes=3000000-`. A range-capable server returns 206 with `Content-Range: bytes 3000000-4999999/5000000` and `Content-Length: 2000000`. I append the tail, the file reaches the expected 5,000,000, and it is renamed onto the target.

A second example: the same partial file against a server that ignores ranges. It answers 200 with `Content-Length: 5000000`. `append` stays false, the stream truncates the file, and the full body is written and checked against 5,000,000. That is exactly what happens today, minus nothing.

For 416 I considered treating a partial file as already complete. But a 416 can also mean the resource shrank or changed, and trusting a file the server just refused to describe seemed wrong. One extra full request is the safer price. I also considered retrying within the same call after a mid-stream IOException. That would mix a retry policy into this change, and the caller already re-runs downloads, so resuming across calls covers the need.

Edge cases. An empty `.tmp` left by a cancel before the first write gives offset 0 and a normal request. If the second `open` throws, `conn` still points at the first connection, which is already disconnected; disconnecting it again in `finally` is harmless. Parsing `Content-Range` guards against a missing header, a unit other than `bytes`, and a non-numeric start. Any of those counts as not resumable and triggers the restart rather than an append. A malformed `Content-Length` is treated as unknown.

One difference callers may notice: after a failed or cancelled clip, a `.tmp` file can remain next to the target path. This is intended, and the class comment has to say so, since it currently implies temp files never outlive a fetch. The final path still only ever holds a complete file, and `FileUtils.isComplete` probably keeps ignoring the `.tmp` sibling since it is a different name. That still has to be checked. The listener contract, the order of fetches and the picture fetch are unchanged.

A test should pin down four behaviours against a local HTTP server. A resume appends exactly the requested tail when 206 arrives with a matching start. A 200 reply to a ranged request rewrites from zero. A 416 or a mismatched 206 leads to one clean full download. A body shorter than its Content-Length leaves the target absent and the partial `.tmp` in place. It should also check that cancelling mid-copy keeps the partial file, and that a 404 removes it.

@@ -16,7 +16,9 @@
 /**
  * A thread that fetches each recording's clip (url to filePath) and then its picture (picUrl to
  * picPath), in list order. A file is written under a ".tmp" name and renamed when whole, so a
- * file at its final path is complete. After each clip the listener hears the outcome; returning
+ * file at its final path is complete. A ".tmp" left by a failed or cancelled fetch is kept and
+ * the next fetch of that path asks the server only for the missing bytes; if the server cannot
+ * resume, the file is fetched again from the start. After each clip the listener hears the outcome; returning
  * false stops the rest. The listener runs on the handler's thread, or on this thread when the
  * handler is null. An existing file is not fetched again.
  */
@@ -25,6 +27,8 @@
     public interface DownloadListener {
         boolean onFileDownload(boolean success, CloudPlayInfo cloudPlayInfo);
     }
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Handler handler;
     private final List<CloudPlayInfo> infos;
@@ -70,6 +74,17 @@
         return true;
     }
 
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
     private boolean fetch(String url, String path) {
         if (url == null || path == null) {
             return false;
@@ -80,16 +95,29 @@
         }
         File tmp = new File(path + ".tmp");
         HttpURLConnection conn = null;
+        boolean discard = false;
         try {
             target.getParentFile().mkdirs();
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long offset = tmp.length();
+            conn = open(url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && !resumesAt(conn, code, offset)
+                    && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                conn.disconnect();
+                tmp.delete();
+                offset = 0;
+                conn = open(url, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append = offset > 0 && resumesAt(conn, code, offset);
+            if (!append && code != HttpURLConnection.HTTP_OK) {
+                discard = code >= 400 && code < 500;
                 return false;
             }
+            long length = contentLength(conn);
+            long expected = length < 0 ? -1 : (append ? offset + length : length);
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) != -1; ) {
@@ -102,14 +130,55 @@
                 out.close();
                 in.close();
             }
-            return tmp.renameTo(target);
+            if (expected >= 0 && tmp.length() != expected) {
+                discard = tmp.length() > expected;
+                return false;
+            }
+            if (!tmp.renameTo(target)) {
+                discard = true;
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            tmp.delete();
+            if (discard) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static boolean resumesAt(HttpURLConnection conn, int code, long offset) {
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static long contentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
